Once the continue button on an onboarding step is tapped, the screen gives no sign that anything is happening. The button keeps its label, stays tappable, and every further tap runs the continue action again. The owner of the screen should be able to mark that action as in progress: the button is disabled, optionally shows different text, and taps have no effect. When the owner says the action is over, the button gets its usual label back and works again. Hiding the button should also end that state. Screens that never use this must behave as they do now.

The continue button knows only two things today: whether it is visible and which callback it runs. On a click, the handler checks that mOnClickContinueActionCallback is not null and calls executeAction(). Nothing records that an action has begun, so the button looks the same before the tap, during the work and after it.

That matters because the callback belongs to the owner, and what happens behind it may take a while. I know that the step presenter supplies a callback that asks its own presenter to open geolocation, and that navigateToGeolocation is called on this view from there too. Any wait between the tap and the new screen, for instance for a permission or a lookup, is probably short, but during it the user sees an idle button and is likely to tap again.

Taking two taps in a row with a callback set, the present condition is true both times, so executeAction() runs twice. With the progress state switched on by the owner during the first call, the second click finds mContinueInProgress true, the condition is false, and the action runs once. If the owner never switches it on, the flag stays false and the condition reduces to the null check used now, so both taps still run the callback.

I considered disabling the button automatically inside the click handler. It needs no cooperation from the owner, but the handler takes nothing back from executeAction() and cannot tell when the work ends. An owner whose action stays on the same screen, or fails, would be left with a dead button. Only the owner knows when the action starts and finishes, so the state has to be its decision, through one call to begin and one to end, plus a small query so that it need not keep a copy of the flag.

Disabling the button is the visible part, but I do not want to rely on it alone. Android posts the click of a finished touch to the message queue, so a tap completed just before the button is disabled can still reach the handler afterwards. Checking the flag in the handler covers that case at almost no cost, and it keeps the rule next to the place where the callback runs.

The label needs some care. The view does not own the button's usual text, which presumably comes from the layout, so it has to be read from the button before it is replaced. It must be read only on the transition into progress. If the owner begins with "Opening" on a button labelled "Continue" and then updates the text to "Almost there", saving the label on every call would store "Opening" and restore that at the end. Saving it once keeps "Continue", which is what comes back. A null label means the owner has no special text, and the button keeps its usual label while disabled.

Ending the progress when none is running has to do nothing. Otherwise it would write a null saved label into the button and blank it. With the early return, an owner can call it freely from every path on which its action finishes, successful or not, without first asking whether it ever began.

Visibility interacts with this. If the button is hidden while in progress and later shown again, it would come back disabled and with the temporary text, for an action that may be long over. Hiding it therefore ends the progress first. Showing it does not, because an owner may set a visible button visible again while its action is still running. For callers that only pass true or false today, the extra call returns at once and the visibility is set exactly as before, so the existing use in the step presenter needs no attention.

The flag and the saved label live in the view object and are not written to any saved state. A newly created view starts idle, and an owner whose action outlives the old view would have to announce the progress again. I think that is right for something this short-lived. The opening comment describes what the click does, so it has to mention the new state as well, and the comment on the visibility setter has to say that hiding ends it.

Tests should pin down that a click during progress does not run the callback and that one afterwards does; that two successive progress labels still restore the first, usual label; that a null label leaves the text alone; that ending without beginning changes neither text nor enabled state; and that hiding and showing again yields an enabled button with its usual label. One more should confirm that, with progress never used, two clicks still give two calls.

@@ -1,7 +1,9 @@
 /*
  * Drives one step of an onboarding screen. Setters fill in the step's title, subtitle, number and
  * icon and show or hide the continue button, and a click on that button runs a callback supplied
- * by the owner. navigateToGeolocation opens the geolocation activity and closes the current one.
+ * by the owner. While the owner marks that action as in progress, the button is disabled, can show
+ * another label and runs nothing. navigateToGeolocation opens the geolocation activity and closes
+ * the current one.
  * The view fields are filled by annotation binding, so any setter called before binding throws
  * NullPointerException.
  */
@@ -45,6 +47,16 @@
      */
     private ActionCallback mOnClickContinueActionCallback;
 
+    /**
+     * True between showContinueProgress and hideContinueProgress.
+     */
+    private boolean mContinueInProgress;
+
+    /**
+     * The label the continue button had when the progress began; null while none is running.
+     */
+    private CharSequence mIdleContinueLabel;
+
     public FendeMexOnboardingView(BaseFragment fragment, View view) {
         super(fragment, view);
     }
@@ -66,7 +78,8 @@
         // Only the continue button is handled; any other view id falls through without effect.
         switch (view.getId()) {
             case R.id.btn_scan_and_go_onboarding_continue:
-                if (mOnClickContinueActionCallback != null) {
+                // A click that was already queued when the button got disabled still arrives here.
+                if (!mContinueInProgress && mOnClickContinueActionCallback != null) {
                     mOnClickContinueActionCallback.executeAction();
                 }
                 break;
@@ -87,6 +100,39 @@
         mOnClickContinueActionCallback = onClickContinueActionCallback;
     }
 
+    /**
+     * Marks the continue action as running: the button is disabled and clicks are ignored until
+     * hideContinueProgress is called. May be called again to change the label.
+     *
+     * @param progressLabel text to show meanwhile, or null to keep the button's usual label
+     */
+    public void showContinueProgress(String progressLabel) {
+        // Only the first call sees the usual label; later ones would save a progress label.
+        if (!mContinueInProgress) {
+            mIdleContinueLabel = btnContinue.getText();
+            mContinueInProgress = true;
+        }
+        btnContinue.setText(progressLabel != null ? progressLabel : mIdleContinueLabel);
+        btnContinue.setEnabled(false);
+    }
+
+    /**
+     * Gives the continue button its usual label back and enables it. Does nothing when no progress
+     * is being shown.
+     */
+    public void hideContinueProgress() {
+        if (!mContinueInProgress) return;
+
+        btnContinue.setText(mIdleContinueLabel);
+        btnContinue.setEnabled(true);
+        mIdleContinueLabel = null;
+        mContinueInProgress = false;
+    }
+
+    public boolean isContinueInProgress() {
+        return mContinueInProgress;
+    }
+
     public void setStepNumber(String number) {
         tvStepNumber.setText(number);
     }
@@ -100,9 +146,13 @@
     }
 
     /**
-     * GONE, unlike INVISIBLE, also gives up the button's space in the layout.
+     * GONE, unlike INVISIBLE, also gives up the button's space in the layout. Hiding the button
+     * ends any progress on it, so that it is ready for a click when it is shown again.
      */
     public void setVisibleContinueButton(boolean show) {
+        if (!show) {
+            hideContinueProgress();
+        }
         btnContinue.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
